The player module tests repeat the same plumbing in nearly every case. Method names such as "jouer" and "liberer" are spelled out as strings at each call, the result maps with their keys are rebuilt for each comparison, and each error check carries its own cast to CodedException. Loading already has a short form, so the tests read unevenly, and renaming a key or method means hunting through all of them. Make the scenarios read as short sequences of actions and expectations, with each such detail written once. Every existing check must stay, with the same expected values and messages.

The tests drive the module through hote.appeler, which takes a method name as a string followed by its arguments. Loading is already wrapped in a small private function, charger, which builds the file address and supplies a default gain of 600. The other calls have no such wrapper, so "jouer" is spelled out in four tests and "liberer" three times in one of them. The file has the right idea and applies it to only one call out of five.

The expectations repeat themselves too. The map with positionMs and enLecture is written twice in jouerEtatPause, the map with id, dureeMs and renforcee twice in the loading test, and the cast to CodedException followed by message three times across three tests. The comparison of focus() with the last abandoned request appears in both the release test and the destroy test. None of this is wrong, but a reader has to look past the keys and casts to find the one or two values that differ between steps.

What I want is to extend the existing pattern rather than bring in a new one. Jouer, pause, etat and liberer each become a one-line private function taking a track id, next to focus. Since charger already shares its name with a test method and is told apart by its parameters, a liberer that takes an id can sit beside the test called liberer in the same way. I give these functions no default id: a bare liberer() would then be confusing next to the test, and the tests care about which track they touch.

For the expectations I write four small checks: one for a loaded track, one for the playback state, one for an error message and one for the returned focus. The alternative is to have functions that only build the expected maps and to leave assertEquals in the tests. That keeps the assertion visible, but it leaves each line with two nested calls and does nothing for the cast. A check that takes the values directly reads better and puts the cast in one place as well.

I also consider moving the common opening, a charger("a") followed by a play call, into a setup method. I decide against it. The loading test starts with a file that must fail and relies on that player being the first in lecteurs, so a shared load would shift both that index and the ids. The tests also differ in which tracks they load, and seeing those loads at the top of each scenario is useful.

Take the first state check in jouerEtatPause. Today it compares the map of positionMs to 300 and enLecture to true with the result of calling "etat" on track 1. Afterwards it is verifierEtat(1, 300, true), which builds the same two-entry map from its parameters and makes the same call. After the pause the line becomes verifierEtat(1, 300, false). The only thing that differs between the two lines is now the boolean, which is exactly what the pause is meant to change.

The error path behaves the same way. Playing track 9 today yields a result that is cast to CodedException and whose message is compared with "Piste inconnue : 9". With verifierErreur the result arrives as Any?, is cast in the same manner, and its message is compared with the same text. If the module ever returned an ordinary value there, the cast would still fail and the test with it. The parameter has to be nullable because a call may well return nothing, and a null must reach the cast and fail there rather than be rejected by the compiler.

The order of evaluation deserves some care, because these calls have effects. In the loading test charger runs as an argument, so it finishes before the comparison, just as it does now, and the player for "x" is still created before lecteurs[0] is read. In the release test the null check on the abandoned request stays between releasing track 7 and releasing track 2. I keep that line as it is, since it is the only one of its kind and its place in the sequence is the whole point.

The loaded-track check fixes dureeMs at 1000 instead of taking it as a parameter. Both expected maps use that value today, and it probably has to match the duration registered for the fake files, so I say so in a comment above the function. Should a file with another length be added, that is the moment to make it a parameter. The id and renforcee stay explicit, because they are what the two loads are there to tell apart.

No new test is needed, since the behaviour under test does not move and each assertion keeps its expected value. What has to hold is that every scenario still makes the same calls in the same order with the same ids, including the release of the unknown track 7 and the play call on track 2 before destruction. The existing comments describe the scenario and not the way a call is spelled, so they remain true where they stand. No import changes either, because CodedException is still used by the shared error check.

@@ -26,40 +26,60 @@
 
   private fun focus() = audio.lastAudioFocusRequest.audioFocusRequest
 
+  private fun jouer(id: Int) = hote.appeler("jouer", id)
+
+  private fun pause(id: Int) = hote.appeler("pause", id)
+
+  private fun etat(id: Int) = hote.appeler("etat", id)
+
+  private fun liberer(id: Int) = hote.appeler("liberer", id)
+
+  // dureeMs is always 1000, the duration registered in init for both files.
+  private fun verifierPiste(id: Int, renforcee: Boolean, resultat: Any?) =
+    assertEquals(mapOf("id" to id, "dureeMs" to 1000, "renforcee" to renforcee), resultat)
+
+  private fun verifierEtat(id: Int, positionMs: Int, enLecture: Boolean) =
+    assertEquals(mapOf("positionMs" to positionMs, "enLecture" to enLecture), etat(id))
+
+  private fun verifierErreur(message: String, resultat: Any?) =
+    assertEquals(message, (resultat as CodedException).message)
+
+  private fun verifierFocusRendu() = assertSame(focus(), audio.lastAbandonedAudioFocusRequest)
+
   @Test
   fun charger() {
     // "x" has no registered media info, so loading fails and the player created for it, the first
     // in `lecteurs`, is left in END.
-    assertEquals("Audio illisible : file:///x", (charger("x") as CodedException).message)
+    verifierErreur("Audio illisible : file:///x", charger("x"))
     assertEquals(State.END, lecteurs[0].state)
     // Ids count up from 1 across loads; gain 600 gives renforcee true and gain 0 gives false.
-    assertEquals(mapOf("id" to 1, "dureeMs" to 1000, "renforcee" to true), charger("a"))
-    assertEquals(mapOf("id" to 2, "dureeMs" to 1000, "renforcee" to false), charger("b", 0))
+    verifierPiste(1, true, charger("a"))
+    verifierPiste(2, false, charger("b", 0))
   }
 
   @Test
   fun jouerEtatPause() {
     charger("a")
-    hote.appeler("jouer", 1)
+    jouer(1)
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.lastAudioFocusRequest.durationHint)
     val demande = focus()
     hote.attendre(300)
     // Idling 300 ms moves the shadow player's position to 300.
-    assertEquals(mapOf("positionMs" to 300, "enLecture" to true), hote.appeler("etat", 1))
-    hote.appeler("pause", 1)
+    verifierEtat(1, 300, true)
+    pause(1)
     hote.attendre(300)
     // The position stays at 300 while paused, even though 300 more ms passed.
-    assertEquals(mapOf("positionMs" to 300, "enLecture" to false), hote.appeler("etat", 1))
-    hote.appeler("jouer", 1)
+    verifierEtat(1, 300, false)
+    jouer(1)
     // After resuming, the last focus request is the same object as the first one.
     assertSame(demande, focus())
-    assertEquals("Piste inconnue : 9", (hote.appeler("jouer", 9) as CodedException).message)
+    verifierErreur("Piste inconnue : 9", jouer(9))
   }
 
   @Test
   fun fin() {
     charger("a")
-    hote.appeler("jouer", 1)
+    jouer(1)
     hote.attendre(1000)
     // Playing through the whole 1000 ms raises exactly one "fin" event carrying the track id.
     assertEquals(listOf("fin" to mapOf("id" to 1)), hote.evenements)
@@ -69,27 +89,27 @@
   fun liberer() {
     charger("a")
     charger("b")
-    hote.appeler("jouer", 1)
-    hote.appeler("liberer", 1)
-    hote.appeler("liberer", 7)
+    jouer(1)
+    liberer(1)
+    liberer(7)
     assertEquals(State.END, lecteurs[0].state)
     // Focus is not abandoned while track 2 is still loaded.
     assertNull(audio.lastAbandonedAudioFocusRequest)
-    hote.appeler("liberer", 2)
+    liberer(2)
     // Releasing the last track abandons the focus request made for playing.
-    assertSame(focus(), audio.lastAbandonedAudioFocusRequest)
-    assertEquals("Piste inconnue : 1", (hote.appeler("etat", 1) as CodedException).message)
+    verifierFocusRendu()
+    verifierErreur("Piste inconnue : 1", etat(1))
   }
 
   @Test
   fun onDestroy() {
     charger("a")
     charger("b")
-    hote.appeler("jouer", 2)
+    jouer(2)
     hote.detruire()
     // Destroying the module ends both players and abandons focus, even though track 2 was still
     // playing.
     assertEquals(listOf(State.END, State.END), lecteurs.map { it.state })
-    assertSame(focus(), audio.lastAbandonedAudioFocusRequest)
+    verifierFocusRendu()
   }
 }
